The spin wheel tests spell out the same setup over and over. Opening the editor for a new wheel of merchant 1001 builds the same intent in three tests. The path to the merchant's wheels in the test server state appears three times. The wait for the three units is written twice, and "submit, then wait for the editor to finish" twice. One test also sets up the merchant once more right before building that intent, which already does so. I want each of these steps written once, so a change to the extras, the server layout or the wait is made in one place. Every test must keep checking exactly what it checks today.

The test class drives the wheel list and the wheel editor and then reads back what the test server stored. Three of its tests open the editor without going through the list. They build `new Intent(merchant("1001", true), SpinwheelActivity.class)` with the extras `spinwheelid` set to "0" and `status` set to "". The turn test writes this on one line, and the other two split it over two. Nothing in the tests depends on these three copies being independent. They mean the same thing: a new wheel for the approved merchant 1001.

The server side repeats in the same way. The first test reads `server.state().getAsJsonObject("spinWheel").getAsJsonObject("wheels").getAsJsonArray("1001")` to get the saved wheels. The checks-order test reads the same chain to assert that nothing was saved. The unit-kept test reads it again and goes on to the first wheel's `_SpinWheelItemDetailsList`. If the state layout or the merchant key ever moves, all three chains need the same fix, and nothing keeps them in step.

Two waits are duplicated as well. `waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3)` appears in the `editor` helper and again in the turn test, which builds its own controller so it can call `recreate()`. The pair "click submit, then `waitUntil(editor::isFinishing)`" appears in the first test and in the unit-kept test. The checks-order test must not use that pair. Its `submit` helper reads the toast right after the click, because those checks fail while the click is still being handled.

My plan is to give each repeated step one name inside the class. `newWheel()` returns the intent. `savedWheels()` returns the array for merchant 1001. `waitForUnits(Spinner)` holds the three-unit wait. `save(SpinwheelActivity)` clicks submit and waits for the editor to finish. Their comments carry the reason each step exists, so the copies of that explanation at the call sites can shrink to a line or go away.

`newWheel()` and `savedWheels()` are instance methods because they use `merchant` and `server`. Those come from `SchemeTestBase` and are probably instance members; the test methods are the only places that call them. The static `editor` helper already calls `waitUntil`, so `waitForUnits` and `save` can stay static like `editor`, `option` and `submit`.

I considered folding the unit wait into a variant of `editor` that returns the controller, so the turn test could use it too. That would change what `editor` hands back to the other tests. It would also add the extra `idleFor(100)` to the turn test, and that test does not wait that way today before it picks unit 2. A small wait helper removes the duplication and leaves each test's timing exactly as it is. I also thought about a single helper returning the items list, but the first test needs the wheel object itself for `MinimumAmount`. So only the path down to the wheels array is shared, and each test goes one level further on its own.

The checks-order test calls `merchant("1001", true)` on its own line and then again inside the intent it builds. The unit-kept test builds the same intent without that extra call and still depends on the merchant being approved. So the call inside the intent is enough, and the standalone line is duplication. With `newWheel()` it simply goes away. `merchant` probably just records the merchant and its approval in the test server, so calling it twice with the same arguments sets the same state as calling it once. I will keep an eye on that, but the unit-kept test already shows that one call is enough.

One detail in the first test matters. It reads the wheels array once after the save and keeps that reference in `saved`. After the delete it asserts `saved.size()` is 0, and its comment says it reads "this same array again". I keep that shape: `saved` is still assigned once, now from `savedWheels()`, and the later assertion still uses that variable rather than calling the helper again. Whether the server replaces the array or empties it in place, the test checks what it checks today.

For the first test the values stay the same. After the editor finishes, `savedWheels()` returns the array for "1001". Its first wheel has `MinimumAmount` "500" and eight items: item 0 has `ItemOption` "Offer 1", item 2 has `Units` "Free item", and item 7 has the no-offer text. After the delete is confirmed and the list shows 0 rows, `saved.size()` is 0. For the checks-order test, the four submits still yield the minimum amount message, the compulsory caption, the amount caption and the no-offer error, in that order. `savedWheels().size()` is then 0 and the editor is not finishing, as before.

In the turn test, `newWheel()` gives the same intent the inline line built. `waitForUnits(units)` waits for exactly the condition written there before unit 2 is picked. The wait after `recreate()` only needs the adapter to exist, not three entries. It stays inline because it is a different condition, and pushing it into the helper would tighten it.

Comments need care. The one saying "These extras open the editor directly for a new wheel" moves to `newWheel()`, and the call site keeps a one-line note that the list is skipped. The comment on why the save waits for the editor to finish stays at the first test's call, since it explains why the toast is read afterwards. The "picks unit positions up to 2" comment in `editor` stays where `waitForUnits` is called, and the "Three units loaded" comment in the turn test stays too. The `submit` helper and its comment about reading the toast during the click are untouched.

No assertion is dropped or loosened, and every test checks the same values. What I watch is that each test still compiles against `SchemeTestBase` and that all four pass as before. The case most likely to break is the checks-order test if `merchant` did more than set state, so that one is the case to run.

@@ -88,13 +88,12 @@
         // Fills eight options: option 2 also gets unit position 2, option 7 is marked "no offer",
         // and the others get the texts "Offer 1" to "Offer 7".
         for (int i = 0; i < 8; i++) option(editor, i, i == 2 ? 2 : -1, i == 7 ? null : "Offer " + (i + 1));
-        editor.findViewById(R.id.submit).performClick();
         // The save waits for a server answer, so the toast and the server data are read only once
         // the editor is finishing.
-        waitUntil(editor::isFinishing);
+        save(editor);
         assertEquals("Spin wheel saved", ShadowToast.getTextOfLatestToast());
         // The test reads this same array again after the delete and expects it to be empty.
-        JsonArray saved = server.state().getAsJsonObject("spinWheel").getAsJsonObject("wheels").getAsJsonArray("1001");
+        JsonArray saved = savedWheels();
         JsonObject wheel = saved.get(0).getAsJsonObject();
         assertEquals("500", wheel.get("MinimumAmount").getAsString());
         JsonArray items = wheel.getAsJsonArray("_SpinWheelItemDetailsList");
@@ -120,10 +119,8 @@
 
     @Test
     public void wheelChecksRunInTheCodesOrder() {
-        merchant("1001", true);
-        // These extras open the editor directly for a new wheel, without going through the list.
-        SpinwheelActivity editor = editor(new Intent(merchant("1001", true), SpinwheelActivity.class)
-                .putExtra("spinwheelid", "0").putExtra("status", ""));
+        // The editor is opened directly for a new wheel, without going through the list.
+        SpinwheelActivity editor = editor(newWheel());
         EditText amount = editor.findViewById(R.id.minAmount);
         // Each submit puts right only the condition it just failed, so the toasts fix the order of
         // the checks: an empty amount, then the options, then an amount of 0, then the last
@@ -138,15 +135,14 @@
         amount.setText("100");
         submit(editor, R.string.nooffer_error);
         // None of the four rejected submits saved a wheel.
-        assertEquals(0, server.state().getAsJsonObject("spinWheel").getAsJsonObject("wheels").getAsJsonArray("1001").size());
+        assertEquals(0, savedWheels().size());
         assertFalse(editor.isFinishing());
     }
 
     /** Going back to an option given another unit than the last one keeps that option's unit. */
     @Test
     public void revisitedOptionKeepsItsUnit() {
-        SpinwheelActivity editor = editor(new Intent(merchant("1001", true), SpinwheelActivity.class)
-                .putExtra("spinwheelid", "0").putExtra("status", ""));
+        SpinwheelActivity editor = editor(newWheel());
         ((EditText) editor.findViewById(R.id.minAmount)).setText("500");
         // Option 0 gets unit position 2, option 1 gets position 0, and the rest keep the unit that
         // is shown.
@@ -154,21 +150,19 @@
         // Going back to option 0 after option 7: its saved unit must still be "Free item"
         // (position 2) and not the unit shown last.
         select(editor.findViewById(R.id.selectoption_Spinner), 0);
-        editor.findViewById(R.id.submit).performClick();
-        waitUntil(editor::isFinishing);
-        JsonArray items = server.state().getAsJsonObject("spinWheel").getAsJsonObject("wheels").getAsJsonArray("1001")
-                .get(0).getAsJsonObject().getAsJsonArray("_SpinWheelItemDetailsList");
+        save(editor);
+        JsonArray items = savedWheels().get(0).getAsJsonObject().getAsJsonArray("_SpinWheelItemDetailsList");
         assertEquals("Free item", items.get(0).getAsJsonObject().get("Units").getAsString());
     }
 
     /** A turn of the phone while a unit is picked: the editor comes back with its units. */
     @Test
     public void editorComesBackAfterATurn() {
-        Intent intent = new Intent(merchant("1001", true), SpinwheelActivity.class).putExtra("spinwheelid", "0").putExtra("status", "");
+        Intent intent = newWheel();
         ActivityController<SpinwheelActivity> editor = Robolectric.buildActivity(SpinwheelActivity.class, intent).setup();
         Spinner units = editor.get().findViewById(R.id.unit_Spinner);
         // Three units loaded means the first lists are in place before unit 2 is picked.
-        waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+        waitForUnits(units);
         select(units, 2);
         // recreate() destroys the activity and builds it again, as a turn of the phone does.
         Spinner turned = editor.recreate().get().findViewById(R.id.unit_Spinner);
@@ -182,7 +176,7 @@
         SpinwheelActivity editor = Robolectric.buildActivity(SpinwheelActivity.class, intent).setup().get();
         Spinner units = editor.findViewById(R.id.unit_Spinner);
         // option() picks unit positions up to 2, so all three units must be there first.
-        waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+        waitForUnits(units);
         // Lets the listener calls from the first layout run now, so they do not arrive after the
         // test's own picks.
         idleFor(100);
@@ -209,4 +203,26 @@
         // Reads only the first row, which is enough for lists that hold one wheel.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** These extras open the editor directly for a new wheel of merchant 1001, without the list. */
+    private Intent newWheel() {
+        return new Intent(merchant("1001", true), SpinwheelActivity.class)
+                .putExtra("spinwheelid", "0").putExtra("status", "");
+    }
+
+    /** The wheels the test server holds for merchant 1001. */
+    private JsonArray savedWheels() {
+        return server.state().getAsJsonObject("spinWheel").getAsJsonObject("wheels").getAsJsonArray("1001");
+    }
+
+    /** Waits until the unit spinner lists all three units, so positions up to 2 can be picked. */
+    private static void waitForUnits(Spinner units) {
+        waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+    }
+
+    /** Submits a complete wheel and waits for the server's answer, which finishes the editor. */
+    private static void save(SpinwheelActivity editor) {
+        editor.findViewById(R.id.submit).performClick();
+        waitUntil(editor::isFinishing);
+    }
 }
